Tapping the delete control on a row in the drink or wake alarm list removes that alarm straight away. One stray touch is enough to lose a reminder, and the user may not notice until it fails to go off. Please ask for confirmation first. The question should say whether it is a drink or a wake alarm and give its time, so a tap on the wrong row is easy to spot. Confirming should delete exactly as today. Cancelling or dismissing should leave the alarm untouched, and a quick double tap should not stack two questions.

At present the click handler starts its work at once: the first statement in onClick is the removal of item from the adapter's data list. The header comment describes the rest of the sequence, which is passing the time to the activity's setAlarm with false, refreshing the list and writing the remaining times back to the preference store. There is no point between the touch and the removal at which the user can change their mind.

That matters more here than for many delete buttons. The control sits on a list row, where stray touches are easy, and the thing lost is a reminder whose absence is silent. Someone who brushes the control on their 08:30 wake alarm sees a row vanish at best, and finds out the next morning at worst. Getting it back means remembering the time and setting it again.

I want the tap to open a dialog and the existing sequence to run only from its positive button. The sequence itself is sound, and the comment above the removal explains that the order is deliberate, because the saved set is rebuilt from what remains in the list. So I keep that body whole and in order, and move it under a private method, deleteAlarm, which the positive button calls. The negative button gets a null listener, so it simply closes the dialog.

The alternative is an undo offer after the fact. That would mean putting the entry back at its old position, switching the alarm on again and saving the set a second time, and a process killed in between could leave those disagreeing. Asking first needs no reversal at all, because nothing has been touched when the question appears. It also needs only the platform's AlertDialog, with the adapter's activity as its context, so no new library comes in.

The dialog should help the user notice a wrong row, so a bare "are you sure" is not enough. The header comment gives the meaning of the activity's type, 0 for drink alarms and 1 for wake alarms, and I use that for the title. For any other type I fall back to a neutral title rather than guess. The message carries item.name, which is the time string. If the name is null, the message refers to the alarm without a time, so the word null never reaches the screen.

Take an entry named "08:30" with type 0. Under the present lines, one tap removes it from the list immediately. Under the new ones, the tap shows the title 删除喝水提醒 and the message 确定要删除 08:30 的提醒吗？, and the list still holds the entry. Pressing 删除 then runs the removal and everything after it, while 取消 or the back key leaves the entry in place. With type 1 and "22:15", the title becomes 删除唤醒提醒 and the message names 22:15.

A quick double tap needs its own thought. Two touches can arrive before the first dialog's window takes over input, and each would open its own question. Confirming both would run the deletion twice for one entry. I keep a reference to the dialog in the listener and return early while it is showing. Because the check is on isShowing, a user who cancels can tap the same control again and get a fresh question. If the activity is torn down while the question is open, the positive button has not been pressed, so the alarm stays, which is the safe way round.

The constructor keeps its signature, so the adapter, which creates the listener with itself and the item and sets it on the delete control, needs no adjustment. The change a user notices is the extra step, and that is the request. The header comment does have to change, since it says the tap itself removes the entry. The dialog texts go in as literals because this work stays within the one class; moving them into string resources later would be simple.

A test should pin down that a tap alone leaves the data list as it was, and that the positive button removes exactly the tapped entry. It should also check that cancelling changes nothing, that two taps in a row leave one dialog open, and that a tap after cancelling opens another. The titles for types 0 and 1 and the message for a null name deserve a short check too. On a device, I would also confirm that the dialog looks right under the activity's theme, which I have yet to check.

@@ -1,5 +1,8 @@
 /*
- * Handles a tap on one alarm row's delete control. It removes the entry from the adapter's list
+ * Handles a tap on one alarm row's delete control. The tap itself only opens a dialog that names
+ * the alarm's kind and time. Cancelling or dismissing that dialog leaves the alarm alone.
+ *
+ * Once the user confirms, the listener removes the entry from the adapter's list
  * and passes the entry's time to the activity's setAlarm with false. It then refreshes the list
  * and writes the remaining times back to the preference store chosen by the activity's type: 0 for
  * drink alarms, 1 for wake alarms. The entry is the same reference that the adapter's bindView
@@ -7,6 +10,8 @@
  */
 package com.renbelix.carnation.activity.index.smartwear;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 
@@ -25,6 +30,8 @@
 
     final DrinkAlarmAdapter adapter;
     final NameValuePair2 item;
+    // The last confirmation opened, kept so that a quick second tap does not stack another one.
+    private AlertDialog confirmDialog;
 
     DrinkAlarmDeleteListener(DrinkAlarmAdapter adapter, NameValuePair2 item) {
 
@@ -34,6 +41,24 @@
 
     @Override
     public void onClick(View v) {
+        if (null != confirmDialog && confirmDialog.isShowing()) {
+            return;
+        }
+        // 删除前先确认
+        confirmDialog = new AlertDialog.Builder(adapter.activity)
+                .setTitle(getConfirmTitle())
+                .setMessage(getConfirmMessage())
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAlarm();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteAlarm() {
         // The removal must happen first, because the saved set below is rebuilt from what is left
         // in the adapter's data list.
         adapter.getDatas().remove(item);
@@ -74,4 +99,21 @@
             CommonUtils.saveWakeAlarmsSp(adapter.activity, alarms);
         }
     }
+
+    private String getConfirmTitle() {
+        if (adapter.activity.type == 0) {
+            return "删除喝水提醒";
+        } else if (adapter.activity.type == 1) {
+            return "删除唤醒提醒";
+        }
+        return "删除提醒";
+    }
+
+    private String getConfirmMessage() {
+        // An entry without a time is still deletable, so the question just leaves the time out.
+        if (null == item.name) {
+            return "确定要删除该提醒吗？";
+        }
+        return "确定要删除 " + item.name + " 的提醒吗？";
+    }
 }
